The tourist-binding unit has an `animat` setting, and it is even carried through the Parcel, but opening the screen ignores it. The page always slides up from the bottom over a still caller, even when the unit is configured not to animate. A unit with `animat` false should open its screen at once, with no transition at all, including the system's default one. With `animat` true it should keep the current slide-up look. The file's comments should also say plainly which transition belongs to which setting, so the behaviour can be read from the file.

Today `open()` builds the Intent and puts the unit under "unit". It calls `startActivityForResult(intent, 1)` and then always calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay)`. The instance initializer sets `animat = true`. `writeToParcel` and the Parcel constructor both carry `animat` as a byte. Nothing in the launch path reads it, though. The flag is configuration that has no visible effect, and whoever sets it to false gets exactly the same slide-up as with true.

The cause is simply that the transition is hard-coded at the call site. The fix belongs where the transition is chosen. When `animat` is true, keep the current pair of animations. When it is false, pass 0 for both the enter and the exit animation, which is how the platform spells "no animation" for `overridePendingTransition`.

Passing 0, 0 alone is not quite enough on every device. The window manager can still run its default activity transition for the new window, so the page would still fade or zoom in a little. To get a truly instant appearance I also add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent, but only when `animat` is false. That flag comes from the same `Intent` class the file already imports and uses, so no new import is needed. It has to go on the intent before `startActivityForResult`. `overridePendingTransition` has to run right after that call, because it only affects the transition that is about to happen.

I move the choice into a small private helper next to `open()`, called right after `startActivityForResult`. Writing the branch inline would work too. A named helper with a comment about the required call order makes it harder for a later change to move the override before the start call, where it would silently apply to the wrong transition. The helper is private, so nothing outside depends on its name.

I considered putting the choice of animation into the event JSON, next to "constructParam". That would widen what `open()` reads from callers and would add a second source of truth beside the field. The unit already has the field, and it already travels with the unit through the Parcel, so the field stays the only control.

The two resource ids move into named constants, `OPEN_ENTER_ANIM` and `OPEN_EXIT_ANIM`, declared right after the initializer with a one-line comment each. That puts the visual contract in one place: the page comes up from the bottom and the caller stays still. The values stay `R.anim.slide_in_bottom` and `R.anim.activity_stay`, so the animated case looks exactly as before. Even if the `R` fields are not compile-time constants in this module, a static final int initialised from them is still fine.

Here is one example. A unit keeps the initializer's `animat = true` and is opened with an event carrying a "constructParam" object. Today the page slides in with slide_in_bottom over activity_stay. After the change the intent gets no extra flag, the helper takes the true branch, and it calls `overridePendingTransition` with the same two ids. The result on screen is identical.

Here is a second. Something flips `animat` to false before `open()` runs, for instance a unit rebuilt through the Parcel constructor from a parcel whose animat byte was 0. Today it still slides in. After the change the intent carries `FLAG_ACTIVITY_NO_ANIMATION`, and the helper calls `overridePendingTransition(0, 0)`. The page appears at once and the calling screen does not move.

Other edge cases: an empty or null event still leaves `constructParam` as it was, because that branch stays as it is. The request code stays 1 and the extras key stays "unit", so whatever the page reads back is unchanged. The Parcel layout stays the same: the same eight fields in the same order after the superclass part. `animat` already sits fourth among them, so there is no stored-format change. `rootstack` stays as it is. That flag is about stack handling, not about how the screen looks, so it is not part of this task.

The comments need to follow the new behaviour. The header comment currently says `open()` copies constructParam and then starts the activity. It says nothing about the transition, and I extend it to describe both branches. The `animat = true;` line in the initializer gets a short comment saying what true and false mean on screen. In `writeToParcel` I add a line next to the existing boolean comment noting that `animat` travels with the unit, so the page gets the same choice that `open()` used. The page probably uses that when it closes, but that still has to be checked on the page side.

A test for this should check the two branches separately, ideally with a Robolectric shadow of the starting activity. With `animat` true, the started intent must not carry `FLAG_ACTIVITY_NO_ANIMATION`, and the pending transition must be slide_in_bottom and activity_stay. With `animat` false, the flag must be present and both pending transition ids must be 0. A round trip through a Parcel with `animat` false should give back a unit that opens without a transition. That shows the parcelled flag and the launch path now agree.

Callers see no difference in any signature or key. The only observable change is that `animat` false now really means no opening animation. The default configuration keeps today's slide-up.

@@ -2,8 +2,10 @@
  * Configures and launches the tourist-binding screen, and lets the unit be passed to that screen
  * inside an Intent. The instance initializer sets the configuration fields. open() copies the
  * "constructParam" object from the event JSON into constructParam, then starts
- * TouristBinddingActivity with this unit in its extras under "unit". writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, after the superclass part.
+ * TouristBinddingActivity with this unit in its extras under "unit". The screen slides up from the
+ * bottom over a still caller when animat is true, and appears at once, without any transition,
+ * when animat is false. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order, after the superclass part.
  */
 package cn.net.valnoza.study.units.tourist_binding;
 
@@ -25,11 +27,18 @@
     {
         containerKey=null;
         rootstack=false;
+        // true: the page slides up from the bottom while the caller stays still;
+        // false: the page appears at once, with no transition.
         animat = true;
         construct = "Local";
         constructMode = "Async";
         unitKey = "tourist_binding";
     }
+
+    /** Enter animation of the page when animat is true. */
+    private static final int OPEN_ENTER_ANIM = R.anim.slide_in_bottom;
+    /** Keeps the calling screen in place while the page slides over it. */
+    private static final int OPEN_EXIT_ANIM = R.anim.activity_stay;
 
 
     public Tourist_binding() {
@@ -55,9 +64,27 @@
         data.putParcelable("unit",this);
         intent.putExtras(data);
 
+        if (!animat) {
+            // Also suppress the default window transition, so the page really appears at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+
         activity.startActivityForResult(intent, 1);
-        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        applyOpenTransition(activity);
 
+    }
+
+    /**
+     * Sets the transition for the page that was just started. Must run right after
+     * startActivityForResult, because overridePendingTransition only affects the next transition.
+     */
+    private void applyOpenTransition(Activity activity) {
+        if (animat) {
+            activity.overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+        } else {
+            // 0 for both sides means no animation for the page and for the caller.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
 
@@ -74,7 +101,8 @@
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         // Booleans are stored as one byte, 1 or 0. When read back, any nonzero byte counts as
-        // true.
+        // true. animat travels with the unit, so the page gets the same transition choice that
+        // open() used.
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
         dest.writeString(this.construct);
